Saving an exam hour slot with rooms dies with a bare NullPointerException when the slot lacks its exam date or exam hour. The save should still be refused, but with an IllegalStateException saying which listed room failed and what is missing, so bad input can be corrected.

A new room takes its semester subject exam from `examHour.getExamDate().getSemesterSubjectExam()`, and the comment above it already says the slot must have an exam date by then. Nothing enforces that. Further on, the room code is built from `subjectExamHour.getExamHour().getViewIndex()` and `subjectExamHour.getExamDate().getDate()`, again with a requirement stated only in a comment. When any of these links is null, the save ends in a NullPointerException that says neither which room was being handled nor what was absent.

I want both stated requirements to be checked where they matter, with an IllegalStateException carrying the details. Falling back to an empty code or skipping the room would be wrong, because it would hide incomplete data behind a seemingly good save. One check ahead of all the rooms would be tidier, but the code is built from `examRoom.getSubjectExamHour()`, the room's own slot, which for an already stored room need not be the slot being saved. It would also refuse input that has no rooms to number, so I keep the checks at the point of use.

Take a new room at position 1, a slot with no exam date and a DTO asking for exam date id 99. Today that is a NullPointerException; afterwards the message reads "Cannot create exam room at position 1: the exam hour slot has no exam date (requested exam date id: 99)". The id matters because a null date probably comes from an id that matches no row, and a printed null tells the reader that no id was sent. For stored room 7 at position 2 whose slot has no exam hour, the message becomes "Cannot generate the code of exam room at position 2 (id: 7): missing exam hour".

The second check also covers a room with no slot at all, and it names the first missing piece in the order slot, exam hour, exam date. A null view index or a null date inside an existing exam date passes through as it does now. Both exceptions are unchecked, so no signature changes, but it still has to be checked that no caller catches NullPointerException specifically. Tests should pin the exception type and message for each missing piece, and that a complete slot still gets its room code.

@@ -134,6 +134,11 @@
 						if (examRoom == null) {
 							// A new room needs this slot to already have an exam date, since the
 							// room's semester subject exam is read from it.
+							if (examHour.getExamDate() == null) {
+								throw new IllegalStateException(String.format(
+										"Cannot create exam room at position %d: the exam hour slot has no exam date (requested exam date id: %s)",
+										i, dto.getExamDate() != null ? dto.getExamDate().getId() : null));
+							}
 							examRoom = new SemesterSubjectExamRoom();
 							examRoom.setSubjectExamHour(examHour);
 							examRoom.setSemesterSubjectExam(examHour.getExamDate().getSemesterSubjectExam());
@@ -209,6 +214,19 @@
 						// The code is built from the room's own slot, which must have an exam hour
 						// and an exam date at this point.
 						SemesterSubjectExamHour subjectExamHour = examRoom.getSubjectExamHour();
+						String missing = null;
+						if (subjectExamHour == null) {
+							missing = "exam hour slot";
+						} else if (subjectExamHour.getExamHour() == null) {
+							missing = "exam hour";
+						} else if (subjectExamHour.getExamDate() == null) {
+							missing = "exam date";
+						}
+						if (missing != null) {
+							throw new IllegalStateException(String.format(
+									"Cannot generate the code of exam room at position %d (id: %s): missing %s",
+									i, examHourRoomDto.getId(), missing));
+						}
 						Integer examHourIndex = subjectExamHour.getExamHour().getViewIndex();
 						Date date = subjectExamHour.getExamDate().getDate();
 						// room code is built from subject, date, hour index and the room's position in the list
